Tapping a saved search that is blank or only whitespace starts a search for nothing and logs it as a history click. Keywords with stray spaces are also searched and shown as saved. Blank entries should be dropped when tapped, and other keywords should be searched and shown trimmed.

When a row is tapped, any click other than the close button passes `item.keyword` unchanged to `((SearchActivity) context).search(item.keyword, null)`. It also fires the "历史点击" tracking event. Nothing checks what the keyword holds. A history entry of "   " starts a search for three spaces and counts as a history click. An entry of "  cats " searches with its padding intact. The row binding shows the keyword exactly as stored, so a blank entry appears as an empty row the user can still tap.

The click handler already knows how to get rid of an entry: the close branch calls `presenter.removeHistory(position)` with the same bounds-checked position. For a blank keyword, removing the entry is more useful than silently ignoring the tap. Ignoring it would leave a dead row in the list. Removing it lets the presenter refresh the shared list as it does for a close tap, probably through `showHistory`. If that was the last entry, the existing empty-history path then hides the clear button and switches tabs. I trim in the fragment rather than in the presenter because the fragment is where the keyword gets used and displayed. I also treat a null keyword as blank, so the trim cannot throw.

The display has to agree with what a tap does. The bind step therefore shows the same trimmed value. A row reading "cats" then really searches "cats". Stored entries are not rewritten, so the saved history format stays as it is. The out-of-range and header checks around the switch are unchanged. The comment on the default branch now says that blank entries are dropped.

Take two examples. A tap on "  cats " searches "  cats " today and searches "cats" afterwards; the event is logged in both cases. A tap on "   " today searches "   " and logs an event. Afterwards it removes that entry, no search starts and no event is logged. A test should pin down both cases, plus a null keyword, which should be removed without an exception.

@@ -68,10 +68,16 @@
 
                         default:
                             // Any click other than the close button counts as choosing the
-                            // keyword. It starts a search in the activity and logs a tracking
-                            // event.
+                            // keyword. It starts a search for the trimmed keyword in the
+                            // activity and logs a tracking event. A blank keyword cannot
+                            // produce a search, so that entry is removed instead.
                             SearchHistoryItem item = presenter.dataList.get(position);
-                            ((SearchActivity) context).search(item.keyword, null);
+                            String keyword = item.keyword == null ? "" : item.keyword.trim();
+                            if (keyword.length() == 0) {
+                                presenter.removeHistory(position);
+                                break;
+                            }
+                            ((SearchActivity) context).search(keyword, null);
                             EventTracker.onEvent(context, "搜索_click", "历史点击", new Object[0]);
                             break;
                     }
@@ -80,7 +86,8 @@
         }) {
             @Override
             public void bindItem(ViewHolder viewHolder, SearchHistoryItem item) {
-                viewHolder.setText(R.id.text, item.keyword);
+                // Shown trimmed, matching the keyword that a tap on this row searches for.
+                viewHolder.setText(R.id.text, item.keyword == null ? "" : item.keyword.trim());
                 // Registering the close view sends its clicks to the same listener, with v set to
                 // that view, so the switch above can tell them from row clicks.
                 viewHolder.addOnClickListener(new int[]{R.id.close});
